Fetching a page of documents can hand back null for responses that are mostly fine, or merely unexpected. If the returned array contains a single null entry, the whole page is thrown away. If the body is not JSON at all, such as an HTML error page from a proxy, the caller also gets null. In both cases the status code and message are lost as well. The request should still yield a document list in these cases: null entries skipped, the status always filled in, and an empty list when the body cannot be read.

parseResponse first reads the body as an array of DocumentDetailResponse. For each element it builds a DocumentResponse and copies seven fields into it. If that throws, a catch on Exception reparses the same body as a DocumentListResponse and sets the status on that object. send casts the result and catches any exception, returning null in that case.

The first weakness is in the loop. Gson maps a JSON null inside an array of objects to a null array element. The loop calls documentDetailResponse.getDocumentId() on that element without checking it, so it throws a NullPointerException. The broad catch treats this like a parse failure and tries the fallback. The fallback parses a JSON array into an object type, which Gson rejects with an exception. That exception is not caught in parseResponse, so it reaches send, which prints it and returns null. Take a body of [{"documentId":"a"}, null] with status 200. Today the caller gets null, even though one perfectly good document was already converted. After the fix the caller gets a DocumentListResponse with one entry, status code 200 and the message from the raw response.

The second weakness is the fallback itself. It assumes any body that is not an array is a JSON object, but an error page from a gateway or proxy is plain text or HTML. The array parse throws, the fallback parse throws too, and send returns null. The status code, probably the most useful fact about a 502, is dropped with it. After the fix, a body of <html>Bad Gateway</html> with status 502 gives an empty document list carrying 502 and the raw status message.

There is a third, smaller gap. If the fallback parse returns null instead of throwing, the very next line, responseObject.setStatusCode, would throw on a null reference. That would also end in null from send. I want the fallback to never produce a null object.

I considered simply wrapping the fallback line in a second try inside the existing catch. That would leave two copies of the status setters and still send the null-element case down the fallback path, where it can only fail. The cleaner structure fixes each cause separately. Null elements are skipped in the loop, so a valid array never leaves the array path. The fallback moves into a small private method, parseFallback, which returns either the parsed object or a fresh empty DocumentListResponse. The status code and message are then set once, after the try and catch, for whichever object came out. This also keeps the existing comment about an empty body true: Gson still returns null there, the loop is skipped, and only the status is filled in.

I also narrow the catch from Exception to Gson's JsonParseException. The broad catch is exactly what turned a NullPointerException in our own loop into a misleading reparse. JsonSyntaxException and JsonIOException both extend JsonParseException, and those are what Gson throws for bodies it cannot map, so every genuine parse failure still reaches the fallback. JsonParseException needs a new import from the Gson package, which the file already depends on.

To keep the loop readable with the null check in it, I move the seven field copies into a private toSummary method. The copied fields and their order stay exactly as they are, and the comment listing them moves with the code onto the method. The loop then reads the element, skips it if null, and adds toSummary of it to responseObject.documentList.

I need to be careful about what still yields null from send. The call to HttpClient.getInstance().get and the header setup remain inside send's try. An exception there, or a null response object that makes response.getJsonResponse() throw a NullPointerException, is not a JsonParseException. It still propagates to send and produces null, as today. The comment in send claims that any exception, including one from the fallback parse, makes send return null. That is no longer true for parse failures, so I rewrite it to say that only failures of the request itself still lead to null. I also rewrite the comment above the cast to mention that the fallback path returns a DocumentListResponse even for a body that is not JSON.

Several edge cases should behave as follows. A body of "null" or an empty string still gives Gson a null array, so the result is an empty list with status. A body that is a JSON object, such as an error object from the server, still goes through the fallback and keeps whatever fields Gson fills in, with the status overwritten from the raw response as before. A body that is an array of non-objects, such as [1, 2], fails the array parse and then the object parse, and now gives an empty list instead of null. An array consisting only of nulls gives an empty list rather than a failure.

The behaviour a caller can notice is that send now returns a non-null DocumentListResponse in these cases where it used to return null. A caller that treated null as "something went wrong" should instead look at the status code, which is now always set when a response arrived. The URL, headers, the x-folder value and the search header logic are untouched, so nothing the server sees changes.

Tests should pin down four things. An array with a null element between two valid entries yields two summaries with the right ids, in order. A plain-text body with a non-200 status yields an empty list carrying that status code and message. A JSON object body still yields an object with the status from the raw response. An empty body yields an empty list with the status filled in. A fifth test is worth adding as well: a valid array with no nulls must give the same seven copied fields as before, so the move into toSummary is shown to change nothing.

@@ -8,6 +8,7 @@
 package com.calrenor.sdk.apis.v2;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.calrenor.common.AppPreferences;
 import com.calrenor.appstate.HttpClient;
 import com.calrenor.sdk.apis.Request;
@@ -52,33 +53,27 @@
             final DocumentDetailResponse[] documentDetailResponses = new Gson().fromJson(response.getJsonResponse(), DocumentDetailResponse[].class);
             if (documentDetailResponses != null) {
                 for (int i = 0; i < documentDetailResponses.length; i++) {
-                    // Each summary gets seven fields copied over: id, name, status, owner, next
-                    // signer, modified date and owner name. Any other detail fields are dropped.
-                    DocumentResponse documentResponse = new DocumentResponse();
                     DocumentDetailResponse documentDetailResponse = documentDetailResponses[i];
-                    documentResponse.setDocumentId(documentDetailResponse.getDocumentId());
-                    documentResponse.setDocumentName(documentDetailResponse.getDocumentName());
-                    documentResponse.setDocumentStatus(documentDetailResponse.getDocumentStatus());
-                    documentResponse.setDocumentOwner(documentDetailResponse.getDocumentOwner());
-                    documentResponse.setNextSigner(documentDetailResponse.getNextSigner());
-                    documentResponse.setModifiedOn(documentDetailResponse.getModifiedOn());
-                    documentResponse.setOwnerName(documentDetailResponse.getOwnerName());
-                    responseObject.documentList.add(documentResponse);
+                    // A null element, as in [null, {...}], holds no document. It is skipped so
+                    // that it does not throw and discard the rest of the page.
+                    if (documentDetailResponse == null) {
+                        continue;
+                    }
+                    responseObject.documentList.add(toSummary(documentDetailResponse));
                 }
             }
 
-            // Reached only when the array parse succeeded, including the null case.
-            responseObject.setStatusCode(response.getStatusCode());
-            responseObject.setStatusMessage(response.getStatusMessage());
-        } catch (Exception e) {
+        } catch (JsonParseException e) {
             // A body that is not an array, such as an error object, is parsed as a
-            // DocumentListResponse instead. That object gets the status code and message from the
-            // raw response.
-            responseObject = new Gson().fromJson(response.getJsonResponse(), DocumentListResponse.class);
-            responseObject.setStatusCode(response.getStatusCode());
-            responseObject.setStatusMessage(response.getStatusMessage());
+            // DocumentListResponse instead. A body that cannot be read that way either still
+            // gives an empty list rather than an exception.
+            responseObject = parseFallback(response.getJsonResponse());
         }
 
+        // Both paths get the status code and message from the raw response, so a caller can tell
+        // an empty page from a failed request.
+        responseObject.setStatusCode(response.getStatusCode());
+        responseObject.setStatusMessage(response.getStatusMessage());
         return responseObject;
     }
 
@@ -102,10 +97,11 @@
 
             HttpClient.getInstance().setHeaders(headers);
             // The cast relies on parseResponse returning a DocumentListResponse from both the
-            // array path and the fallback path.
+            // array path and the fallback path, even for a body that is not JSON at all.
             response = (DocumentListResponse) parseResponse(HttpClient.getInstance().get(apiURL));
         } catch (Exception ex) {
-            // Any exception, including one thrown by the fallback parse, makes send return null.
+            // An exception from the request itself still makes send return null; a body that
+            // cannot be parsed no longer does, since parseResponse handles it.
             ex.printStackTrace();
         }
         return response;
@@ -118,4 +114,37 @@
         this.documentName = documentName;
     }
 
+    /**
+     * Copies the seven summary fields of a detail entry: id, name, status, owner, next signer,
+     * modified date and owner name. Any other detail fields are dropped.
+     */
+    private DocumentResponse toSummary(DocumentDetailResponse documentDetailResponse) {
+        DocumentResponse documentResponse = new DocumentResponse();
+        documentResponse.setDocumentId(documentDetailResponse.getDocumentId());
+        documentResponse.setDocumentName(documentDetailResponse.getDocumentName());
+        documentResponse.setDocumentStatus(documentDetailResponse.getDocumentStatus());
+        documentResponse.setDocumentOwner(documentDetailResponse.getDocumentOwner());
+        documentResponse.setNextSigner(documentDetailResponse.getNextSigner());
+        documentResponse.setModifiedOn(documentDetailResponse.getModifiedOn());
+        documentResponse.setOwnerName(documentDetailResponse.getOwnerName());
+        return documentResponse;
+    }
+
+    /**
+     * Parses a body that is not a JSON array as a DocumentListResponse. A body that is not valid
+     * JSON for that type, or that parses to null, gives an empty list, so the caller still
+     * receives the status code and message.
+     */
+    private DocumentListResponse parseFallback(String jsonResponse) {
+        try {
+            DocumentListResponse parsed = new Gson().fromJson(jsonResponse, DocumentListResponse.class);
+            if (parsed != null) {
+                return parsed;
+            }
+        } catch (JsonParseException e) {
+            // Not readable as a list object either, such as an HTML error page.
+        }
+        return new DocumentListResponse();
+    }
+
 }
